In the recovered documents list, a tap on a card can act on the wrong document. If entries are removed or inserted while the list is on screen, a card that has only shifted reports the document now at its old index, or crashes when that index no longer exists. A card reused for an entry that is not a document also keeps the previous document's name, size and click. A tap must report the path, name and current position of the card's own document. Cards for other entries should be blank and ignore taps.

The click listener is created in `onBindViewHolder` and closes over the `position` parameter. When the tap arrives, it reads `children[position]` again with that old number. The entry is therefore fresh but the index is not, and the two only agree as long as nothing has moved since the card was bound.

`RecyclerView` does not promise that they agree. After `notifyItemRemoved` or `notifyItemInserted`, cards that merely shift are not bound again, so their listeners keep the index from the last bind. Take three documents, a.pdf, b.pdf and c.pdf, at 0, 1 and 2, and remove a.pdf with `notifyItemRemoved(0)`. The b.pdf card still holds 1, and `children[1]` is now c.pdf, so a tap on b.pdf reports c.pdf with position 1. The c.pdf card still holds 2 in a list of size 2, so tapping it throws an `IndexOutOfBoundsException`. The cast to `DocumentData` inside the listener can fail in the same way if the old index now holds some other kind of entry.

The second fault has the same root, a card carrying state from an earlier bind. The `is DocumentData` check has no else branch, so a holder that showed report.pdf at position 2 and is then reused for a non-document entry at position 7 still shows report.pdf's name and size. Its old listener is still attached too, so a tap reports whatever is at index 2. In a list about recovering files, acting on a file the user did not choose is the worst outcome, so both cases belong in one fix.

For the click, I ask the holder for `adapterPosition` when the tap happens and look the entry up there. In the example, b.pdf then reports position 0 and c.pdf reports position 1, each with its own path and name. I could instead capture the `DocumentData` at bind time, which would fix the path and name, but the reported position would still be stale. It would also stop picking up an entry replaced in place, which the present lookup at click time does. Rebinding everything with `notifyDataSetChanged` would put the burden on every caller and lose the item animations.

Since the lookup no longer depends on a bind, one listener per holder is enough, and it can be set in `onCreateViewHolder`. That leaves `onBindViewHolder` with the card's content and whether it accepts taps. `setOnClickListener` makes a view clickable, so I set `isClickable` on every bind: true for a document, false otherwise. It has to be set in both directions, because a holder can go from a document to another entry and back again.

`adapterPosition` is `NO_POSITION`, which is -1, once the item is removed, and also between `notifyDataSetChanged` and the next layout. `children.getOrNull(-1)` returns null, so the `is DocumentData` check drops the tap without a separate comparison. I prefer ignoring such a tap to guessing which entry was meant. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked; newer versions only mark the former as deprecated.

What remains with the caller is notifying the adapter. If the list changes and nobody calls a notify method, `adapterPosition` is as stale as the list on screen, and the tap can still hit a different document. The activity that owns the adapter passes its own `alDocumentData` and itself as listener, and it needs no change, because the constructor and the `onRecoverItemClick` arguments keep their shape. The file's opening comment says that other entries leave the card unchanged, which stops being true, so it has to be reworded.

A test should remove the first of three documents with `notifyItemRemoved(0)`, tap the remaining two and expect their own paths with positions 0 and 1. Another should bind one holder to a document, then to a non-document entry, and expect empty texts and no callback on a tap. Binding that holder to a document again should bring back both the texts and the click.

@@ -2,9 +2,9 @@
  * Lists recovered document files in a RecyclerView, one card per entry showing the document's name
  * and readable file size. onCreateViewHolder inflates the document card, and the inner ViewHolder
  * finds its title and size views when it is built. onBindViewHolder fills them through
- * setItemDetail and sets a click that reports path, name and position to the RecoverListListener.
- * Entries are typed Any, and only DocumentData entries are bound; for any other entry, nothing on
- * the card is changed.
+ * setItemDetail. A click reports path, name and current position to the RecoverListListener.
+ * Entries are typed Any, and only DocumentData entries are shown; for any other entry, the card is
+ * left blank and cannot be clicked.
  */
 package com.bramerel.recovery.video.file.recovery.adapters
 
@@ -40,7 +40,11 @@
         val view: View =
             inflater.inflate(R.layout.card_view_recover_document_item, parent, false)
 
-        return ViewHolder(view, viewType)
+        val holder = ViewHolder(view, viewType)
+        // One listener serves every entry the holder is bound to, because the entry is looked up
+        // when the click fires.
+        view.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,19 +56,16 @@
 
         // Safe to cast because this adapter's onCreateViewHolder creates only its own ViewHolder.
         val mHolder: ViewHolder = holder as ViewHolder
-        if (children[position] is DocumentData) {
-            setItemDetail(mHolder, (children[position] as DocumentData))
-            holder.itemView.setOnClickListener {
-                // The position is fixed when the card is bound, and the entry at that index is
-                // fetched again when the click fires.
-                val data = children[position]
-                clickItemListener.onRecoverItemClick(
-                    (data as DocumentData).filePath,
-                    data.name,
-                    position
-                )
-            }
+        val data = children[position]
+        if (data is DocumentData) {
+            setItemDetail(mHolder, data)
+        } else {
+            // A recycled holder still carries the texts of the document it showed before.
+            mHolder.title.text = ""
+            mHolder.music_file_size.text = ""
         }
+        // Only a card that shows a document reacts to a tap.
+        mHolder.itemView.isClickable = data is DocumentData
 
 
     }
@@ -80,6 +81,18 @@
 
     }
 
+
+    /**
+     * Reports the document at the holder's current position. Nothing is reported while the holder
+     * has no position, or when the entry there is not a document.
+     */
+    private fun reportClick(itemHolder: ViewHolder) {
+        val currentPosition = itemHolder.adapterPosition
+        val data = children.getOrNull(currentPosition)
+        if (data is DocumentData) {
+            clickItemListener.onRecoverItemClick(data.filePath, data.name, currentPosition)
+        }
+    }
 
     /**
      * A nonexistent path gives a length of 0, which is then formatted rather than raising an
